When SSDP discovery stops receiving because a read fails or there is no socket, it goes quiet without a trace, so a device list that stays empty cannot be explained. The logs should give the cause and whether a restart follows, while a deliberate stop stays silent.

The receive loop has two quiet ways to fail. If `discovery.socket` is null, it only sets `probeSent` to false. If `receive` throws, the catch takes an `IOException`, an `IllegalBlockingModeException` or a `NullPointerException` and goes straight to `continue`, dropping the exception. Either way the loop is left while discovery is running, and the delayed messages 2 and 1 are queued, again with no output. From outside, a broken socket looks just like a network with no devices.

I want the cause recorded where it is known, and the consequence recorded where the restart is queued. A single line at the scheduling point would be shorter, but the exception is gone by then. In the catch I use both `SsdpDiscovery.log` and `Logger2.logError`, so the stack trace is available too. For the missing socket there is no exception, so the plain log is enough.

A stop probably makes a blocked `receive` throw as well, and it may drop the socket just after the running check. Neither is a fault, so both cause messages depend on `discovery.running.get()`. A small race remains if the flag is cleared late, but it adds at most three extra log calls. I append the exception itself, not its message: an `IllegalBlockingModeException` carries no message, and would otherwise read as "null". Where there is no handler, nothing is queued, and that deserves its own line because discovery then does not come back by this route.

Take a `SocketException` with the text "Network is unreachable" while running. Today nothing is logged; afterwards the log has "failed to receive ssdp response: java.net.SocketException: Network is unreachable", then the line about the restart in 60000 ms. The same exception after `running` is cleared logs nothing, as now. A test should pin down both cases, and that messages 2 and 1 keep their delays of 1000 and 60000.

@@ -69,6 +69,10 @@
                     return true;
                 }
                 if (discovery.socket == null) {
+                    // A stop may drop the socket right after the check above; that is no fault.
+                    if (discovery.running.get()) {
+                        SsdpDiscovery.log(discovery, "no ssdp socket to receive from");
+                    }
                     // With no socket, probeSent stays false, so the loop exits at the condition
                     // and schedules the stop and restart.
                     probeSent = false;
@@ -81,6 +85,14 @@
                     try {
                         discovery.socket.receive(packet);
                     } catch (IOException | IllegalBlockingModeException | NullPointerException e) {
+                        // A stop can make receive fail too, so a failure is logged only while
+                        // discovery is running. The exception itself is appended because its
+                        // message can be null.
+                        if (discovery.running.get()) {
+                            SsdpDiscovery.log(discovery, "failed to receive ssdp response: " + e);
+                            Logger2.logError(SsdpDiscovery.TAG, e,
+                                    "failed to receive ssdp response");
+                        }
                         // Nothing received: leave the loop while discovery is running
                         continue;
                     }
@@ -225,6 +237,11 @@
                     discovery.handler.removeMessages(2);
                     discovery.handler.sendEmptyMessageDelayed(2, 1000L);
                     discovery.handler.sendEmptyMessageDelayed(1, 60000L);
+                    SsdpDiscovery.log(discovery,
+                            "ssdp receive loop ended, stop in 1000 ms and restart in 60000 ms");
+                } else {
+                    SsdpDiscovery.log(discovery,
+                            "ssdp receive loop ended without a handler, no restart scheduled");
                 }
             }
         }
